Building a DialogChainTask means passing three plain Object arguments and a bare variant number, so a mismatched type or number compiles and only goes wrong once the continuation runs, or silently does nothing. Callers should be able to create the praise-dialog and the popup-acknowledgement continuation with the argument types checked at compile time and no number to remember. Existing construction must keep working unchanged.

The constructor takes three Object parameters and an int, and copies them into fields whose meaning depends on that int. The comment on the activity field already admits the cost: it holds an Activity for variant 0 but a UniversalPopupAction for variant 1, and the wrong type fails with ClassCastException when the body runs. The argument order is a second trap, since the constructor comment has to warn that it differs from the field order. Nothing at the call site tells a reader, or the compiler, which combination is right.

Two concrete calls show it. Today new DialogChainTask(someActivity, popupViewModel, actionContext, 1) compiles and stores an Activity where a UniversalPopupAction is expected, so the mistake appears only as a ClassCastException after the followed task finishes. Passing 2 as the last argument is quieter still: then() reaches the default branch and returns null, and no dialog work happens. With typed creation methods, handing an Activity to forPopupAck is a compile error because its first parameter is a UniversalPopupAction, and there is no number to get wrong, because each method supplies its own.

I want one static method per variant, forPraiseDialog and forPopupAck, each delegating to the existing constructor. Splitting the class into two continuations would be cleaner in the abstract, but the class, its public fields and its constructor are probably used elsewhere, and that would force every such place to move at once. Checking types inside the constructor would still report the error at run time only. The creation methods keep the constructor's argument order, so moving a call over means dropping the last argument and picking the matching name. The constructor stays public with the same signature and assignments, and its comment now points to the typed methods as the better choice.

The numbers 0 and 1 would otherwise appear both in the switch and in the new methods, so I give them private names and use those in both places. The values stay 0 and 1, which matters because existing callers pass the literals and the variant field is public. Keeping the names private is deliberate: exposing them would invite more untyped construction. One case needs stating in the comment on forPraiseDialog: a null activity is legitimate there and means the dialog is shown without the incentive parameters, so the method must pass null through and not reject it.

A test should pin down that forPraiseDialog yields variant 0 and forPopupAck yields variant 1, and that each argument lands in the right field: first in activity, second in viewModel, third in dialog. It should also check that forPraiseDialog accepts a null activity, and that an object built directly with the constructor and a literal 0 or 1 still dispatches to the same body as before. An unknown number such as 2 should still return null from then().

@@ -18,6 +18,9 @@
 import kotlin.Unit;
 
 public class DialogChainTask implements TaskContinuation {
+    private static final int VARIANT_PRAISE_DIALOG = 0;
+    private static final int VARIANT_POPUP_ACK = 1;
+
     /**
      * An Activity for variant 0 but a UniversalPopupAction for variant 1; the wrong type fails
      * with ClassCastException when the body runs.
@@ -68,9 +71,9 @@
     public final Object then(TaskExecutor9 task) {
         // A variant other than 0 or 1 runs nothing and returns null.
         switch (this.variant) {
-            case 0:
+            case VARIANT_PRAISE_DIALOG:
                 return tryShowIncentiveDialog(this, task);
-            case 1:
+            case VARIANT_POPUP_ACK:
                 return ackDialog(this, task);
             default:
                 return null;
@@ -78,8 +81,27 @@
     }
 
     /**
+     * Creates the variant 0 continuation, which shows the praise dialog. The activity may be null;
+     * the dialog is then shown without applying the incentive parameters.
+     */
+    public static DialogChainTask forPraiseDialog(Activity activity, PraiseDialogListener listener,
+            PraiseDialog dialog) {
+        return new DialogChainTask(activity, listener, dialog, VARIANT_PRAISE_DIALOG);
+    }
+
+    /**
+     * Creates the variant 1 continuation, which passes each customized action of the popup to the
+     * view model's callbacks together with the given context.
+     */
+    public static DialogChainTask forPopupAck(UniversalPopupAction action,
+            UniversalPopupViewModel viewModel, ActionContext actionContext) {
+        return new DialogChainTask(action, viewModel, actionContext, VARIANT_POPUP_ACK);
+    }
+
+    /**
      * The arguments come in the order activity, viewModel, dialog, which differs from the order
-     * the fields are declared in.
+     * the fields are declared in. Their types are not checked here, so prefer forPraiseDialog or
+     * forPopupAck, which take the types that each variant expects.
      */
     public DialogChainTask(Object obj, Object obj2, Object obj3, int i) {
         this.variant = i;
